The generic request signer always signs every header the wrapped request reports. There is no way to limit the signature to the headers that matter. A request that passes through a gateway or proxy that adds or rewrites headers (a via or forwarding header, for example) can then fail verification, even though the headers the service cares about are intact. Callers need a way to name which headers take part in the signature, matched case-insensitively. Code that builds the signer from just a request must keep signing all headers exactly as it does now.

Today `GenericRequestPopTokenSigner` is a thin adapter. Its only constructor takes a `PopTokenRequest`, rejects null and stores it. Every getter then forwards to the request object. `getHttpHeaders()` returns `requestEntity.getHttpHeaders()` unchanged. Whatever map the request hands back is what the abstract base class probably turns into the signed header list of the token. The signer cannot express "sign these headers and ignore the rest". The only workaround is to strip headers from the request object itself before signing, and that also removes them from the outgoing call.

That matters for this class in particular. It exists so that requests which are not Spring entities can be signed, and those are usually hand-built clients whose headers pass through infrastructure the caller does not control. Signing only a stable subset is the natural fix. The signer is where it belongs, because the signer is what decides what goes into the signature.

I want a second constructor that takes the request and a `Set<String>` of header names. The existing one-argument constructor delegates to it with null, and null means "sign everything". Keeping null as the sentinel makes the old path produce exactly what it produces today. `getHttpHeaders()` returns the request's map itself, not a copy, when no selection was given. The null check on the request and its message move into the two-argument constructor, along with the comment explaining why null is rejected. The old constructor still throws the same `PopTokenBuilderException` with the same text for a null request.

I considered a setter for the selection instead of a constructor argument. The constructor fits better. The class is final and otherwise effectively immutable in its configuration, and a setter could be called between `sign()` and a later re-sign, producing tokens that disagree about what was covered. A final field set once avoids that.

Header names in HTTP are case-insensitive, and a request map may use any casing. So I copy the caller's set into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A caller asking for "content-type" then matches a map key "Content-Type". Copying also protects against the caller mutating its set after construction. While copying I trim each name and reject blank names with a `PopTokenBuilderException`. A blank entry can never match a real header and almost certainly signals a configuration mistake, so failing at construction is kinder than silently signing less than intended. An empty set is allowed and means no headers are signed. That is a legitimate explicit choice, distinct from null.

The filtering in `getHttpHeaders()` walks the request's entries in their own iteration order and copies matching ones into a `LinkedHashMap`. Preserving the request's order keeps the result predictable for whatever the base class does with it. There is one trap here. A `TreeSet` with the case-insensitive comparator throws a `NullPointerException` from `contains(null)`, and some map implementations allow a null key. So I skip entries whose key is null before the lookup. If the request returns a null map, I return null unchanged, as today, rather than inventing an empty map and changing behaviour the base class may depend on.

A selected name that the request does not carry is simply absent from the result. I thought about failing instead. But `getHttpHeaders()` is an override that probably cannot throw a checked exception, and a missing optional header is not necessarily an error. I document this on the method so the caller knows the signature covers only headers that are both selected and present.

Two headers in the request that differ only in case, such as "Accept" and "accept", both pass the filter when "accept" is selected. I keep both rather than choosing one, because choosing would silently drop a value the request actually sends.

I also want the configuration observable, so I add `getIncludedHeaderNames()`. It returns an unmodifiable view of the normalized set, or null when every header is signed. That lets code that builds the signer elsewhere check what will be covered without being able to change it. Returning null rather than an empty set keeps the two meanings apart, matching how the constructor interprets its argument.

The field comment on `requestEntity` claims that header storage is entirely delegated. That is no longer the whole story, so I amend it to say headers are filtered by the new field. The class Javadoc gains a sentence describing the optional restriction. The `getHttpHeaders()` documentation now says what it returns in each case.

Two examples. Take a request whose headers are Content-Type "application/json", Authorization "Bearer x" and Via "1.1 proxy". Built with the single-argument constructor, `getHttpHeaders()` returns all three, as now. Built with the set {"content-type", "authorization"}, it returns a map with Content-Type and Authorization in that order, and Via is dropped. Built with {"content-type", " "}, construction throws `PopTokenBuilderException` with "Header names selected for PoP signing must not be blank".

Tests should pin down several things. The one-argument constructor returns the very same map instance the request returns. Selection is case-insensitive in both directions, and names are trimmed. Missing headers are skipped without error, and a null-keyed entry does not blow up. An empty set yields an empty map, while null in the request's map is passed through. Blank names are rejected. Mutating the caller's set after construction changes nothing, and the accessor's view cannot be modified. A null request must still produce the existing exception through both constructors.

@@ -3,37 +3,65 @@
 import com.valsaro.security.taap.poptoken.builder.exception.PopTokenBuilderException;
 import com.valsaro.security.taap.poptoken.signer.model.PopTokenRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * An object of this class provides methods to create the PoP token string for a request object that
  * implements PopTokenRequest interface. It allows requests other than Spring RequestEntity objects
- * to be signed.
+ * to be signed. Optionally, the headers that take part in the signature can be restricted to a
+ * named subset, so that headers an intermediary may add or rewrite are left out.
  *
  */
 public final class GenericRequestPopTokenSigner extends AbstractPopTokenSigner {
 
   /**
-   * Header, body and token storage are all delegated to this object.
+   * Header, body and token storage are all delegated to this object. Headers are filtered by
+   * {@link #includedHeaderNames} before they are handed out for signing.
    */
   private PopTokenRequest requestEntity;
 
   /**
-   * Instantiates a new instance of {@link GenericRequestPopTokenSigner}
+   * Names of the headers to sign, compared case-insensitively, or null to sign every header of
+   * the request object.
+   */
+  private final Set<String> includedHeaderNames;
+
+  /**
+   * Instantiates a new instance of {@link GenericRequestPopTokenSigner} that signs every header of
+   * the request object
    *
    * @param requestEntity The request object
    * @throws PopTokenBuilderException If the request object is null
    */
   public GenericRequestPopTokenSigner(final PopTokenRequest requestEntity)
       throws PopTokenBuilderException {
+    this(requestEntity, null);
+  }
+
+  /**
+   * Instantiates a new instance of {@link GenericRequestPopTokenSigner} that signs only the named
+   * headers of the request object
+   *
+   * @param requestEntity The request object
+   * @param includedHeaderNames names of the headers to sign, matched case-insensitively; null
+   *        signs every header, an empty set signs none
+   * @throws PopTokenBuilderException If the request object is null or a header name is blank
+   */
+  public GenericRequestPopTokenSigner(final PopTokenRequest requestEntity,
+      final Set<String> includedHeaderNames) throws PopTokenBuilderException {
     // Null is rejected here so that later getters never dereference null.
     if (requestEntity == null) {
       throw new PopTokenBuilderException(
           "Cannot construct GenericPopTokenRequestSigner with null");
     }
     this.requestEntity = requestEntity;
+    this.includedHeaderNames = copyHeaderNames(includedHeaderNames);
   }
 
   /**
@@ -59,11 +87,22 @@
   /**
    * Gets the HTTP headers
    *
-   * @return the HTTP headers associated with the request object
+   * @return the HTTP headers associated with the request object, limited to the selected header
+   *         names if a selection was given. Selected headers absent from the request are skipped.
    */
   @Override
   public Map<String, String> getHttpHeaders() {
-    return requestEntity.getHttpHeaders();
+    final Map<String, String> headers = requestEntity.getHttpHeaders();
+    if (includedHeaderNames == null || headers == null) {
+      return headers;
+    }
+    final Map<String, String> selectedHeaders = new LinkedHashMap<>();
+    for (final Map.Entry<String, String> header : headers.entrySet()) {
+      if (header.getKey() != null && includedHeaderNames.contains(header.getKey())) {
+        selectedHeaders.put(header.getKey(), header.getValue());
+      }
+    }
+    return selectedHeaders;
   }
 
   /**
@@ -112,4 +151,36 @@
   public void setPopTokenString(final String popTokenString) {
     requestEntity.setPopTokenString(popTokenString);
   }
+
+  /**
+   * Returns the names of the headers that are signed
+   *
+   * @return an unmodifiable view of the header names to sign, or null if every header is signed
+   */
+  public Set<String> getIncludedHeaderNames() {
+    return includedHeaderNames == null ? null : Collections.unmodifiableSet(includedHeaderNames);
+  }
+
+  /**
+   * Copies the selected header names into a case-insensitive set
+   *
+   * @param headerNames the header names given by the caller, may be null
+   * @return the normalized copy, or null if headerNames is null
+   * @throws PopTokenBuilderException If a header name is blank
+   */
+  private static Set<String> copyHeaderNames(final Set<String> headerNames)
+      throws PopTokenBuilderException {
+    if (headerNames == null) {
+      return null;
+    }
+    final Set<String> copy = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (final String headerName : headerNames) {
+      if (StringUtils.isBlank(headerName)) {
+        throw new PopTokenBuilderException(
+            "Header names selected for PoP signing must not be blank");
+      }
+      copy.add(headerName.trim());
+    }
+    return copy;
+  }
 }
